The live lesson service can only book a reservation. There is no way to ask whether the user already holds a reservation for a lesson, to withdraw one, or to fetch all of a user's bookings for a product. As a result, the live screens cannot show a lesson as booked after a restart, and they cannot offer a cancel action. The backend serves these operations under the same user-and-lesson path scheme as the booking call. The service interface should expose them in the same style as the existing endpoints: uncached, with every argument carried in the URL.

Right now the only reservation call in the interface is makeAppointMent. It is a GET against /mobileUser/{username}/{liveLessonId}/{ShareUserName}/insertliveapt.do that returns an Observable of LiveReservation. The live presenter calls it with the user name, the lesson id turned into a string, and an empty share user name. After that the client has nothing more it can do with the booking. It cannot read the booking back, and it cannot undo it. Any screen that wants to show "already reserved" must keep that state itself, and that state is lost as soon as the process goes away.

What is missing is the rest of the reservation lifecycle: a lookup for one lesson, a cancel, and a list per product. I am putting all three next to makeAppointMent in the same interface, not in a new service. They belong to the same host and the same /mobileUser path family. They also need no new wiring: the Dagger graph already provides IESMobileApiService to the presenters, so the new methods are usable wherever the service is injected.

For the shape of each call, I am copying the style the file already uses instead of what a REST design might suggest. A cancel would naturally be a DELETE, and a lookup could take query parameters. But the existing booking call is a plain GET, and its identifiers are path segments ending in a .do action. The file header also promises that arguments never travel in a request body. So queryAppointment and cancelAppointment both take @Path username and liveLessonId and end in queryliveapt.do and cancelliveapt.do. listAppointments takes username and productType as path segments and ends in listliveapt.do. Neither lookup nor cancel needs the share user name. That segment only records who referred the booking, and it plays no part in identifying it.

Every new endpoint also carries Cache-Control:no-store, like the others. This matters most for the lookups. A cached "not reserved" answer that is still served after makeAppointMent succeeds would be worse than having no lookup at all. The cancel must never be answered from a cache either.

For return types, the single lookup and the cancel reuse LiveReservation. That is the bean the booking already gets back, so callers can treat all three results the same way. The list returns Observable<List<LiveReservation>>, which needs java.util.List imported. Retrofit hands the full generic type to the converter, so a JSON array should map onto the list as long as the configured converter handles generics. With the usual Gson setup it probably does, but that should be checked where the Retrofit instance is built.

Here is an example of the new paths. With username "u1" and liveLessonId "42", the booking produces /mobileUser/u1/42//insertliveapt.do today, because the empty share name leaves an empty segment. The same pair gives /mobileUser/u1/42/queryliveapt.do for the lookup and /mobileUser/u1/42/cancelliveapt.do for the cancel. All of these resolve from the root of DOMAIN, since each path starts with a slash. listAppointments("u1", "7") gives /mobileUser/u1/7/listliveapt.do. Retrofit still encodes every value. A user name like "a b" becomes a%20b. A value containing a slash becomes %2F and stays inside its own segment, so it cannot shift the action name.

There are a few edge cases. An empty username would produce a double slash right after /mobileUser. That is the same behaviour makeAppointMent shows today for an empty share name, and rejecting it here would be inconsistent. Callers already pass a real user name from the user info. The liveLessonId is a String, as it is for the booking. The presenter's String.valueOf(item.getId()) therefore works unchanged for both cancel and lookup, so nothing has to be converted twice.

No existing signature, path or header changes, so the current calls to getClassId, getAccurateTopic and makeAppointMent keep compiling and keep sending the same requests. I am extending the file header so it says the reservation endpoints share the username and lesson key. I am also extending the makeAppointMent comment to name the calls that read and cancel what it books, so the pairing is documented where a reader first meets the booking.

A test should use MockWebServer behind a Retrofit instance built on DOMAIN-style settings and check three things. First, each new method sends a GET to exactly the paths above. Second, each request carries the no-store header. Third, percent-encoding of a slash in liveLessonId keeps the segment count intact. One more case should feed a JSON array to listAppointments and assert that it arrives as a list with the expected number of LiveReservation entries.

@@ -3,7 +3,9 @@
  * Observable, so the request runs when it is subscribed to and the parsed body arrives as a bean.
  * Every endpoint sends Cache-Control:no-store, so responses are never served from or written to an
  * HTTP cache. Arguments go into the URL either as query parameters or as path segments, never in a
- * request body.
+ * request body. The live reservation endpoints share one key, the user name plus the lesson id, so a
+ * booking made through makeAppointMent can be looked up and cancelled with the same two values, and
+ * all of a user's bookings for a product can be listed at once.
  */
 package com.tellenix.shell_basic.remote;
 
@@ -19,6 +21,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+
+import java.util.List;
 
 /**
  * DOMAIN is the base address meant for the Retrofit builder. Each annotated path starts with a
@@ -68,7 +72,8 @@
 
     /**
      * The share user name becomes the third path segment, between the lesson id and
-     * insertliveapt.do.
+     * insertliveapt.do. The booking is keyed by username and liveLessonId only; queryAppointment
+     * and cancelAppointment take that same pair to read or withdraw it.
      */
     @Headers("Cache-Control:no-store")
     @GET("/mobileUser/{username}/{liveLessonId}/{ShareUserName}/insertliveapt.do")
@@ -78,4 +83,37 @@
             @Path("ShareUserName") String shareUserName
     );
 
+    /**
+     * Looks up the reservation the user holds for one live lesson. The lesson is addressed by the
+     * same username and liveLessonId pair that makeAppointMent books it under.
+     */
+    @Headers("Cache-Control:no-store")
+    @GET("/mobileUser/{username}/{liveLessonId}/queryliveapt.do")
+    Observable<LiveReservation> queryAppointment(
+            @Path("username") String username,
+            @Path("liveLessonId") String liveLessonId
+    );
+
+    /**
+     * Withdraws a reservation made through makeAppointMent. Like the booking call it is a GET and
+     * both values are path segments; no share user name is needed to cancel.
+     */
+    @Headers("Cache-Control:no-store")
+    @GET("/mobileUser/{username}/{liveLessonId}/cancelliveapt.do")
+    Observable<LiveReservation> cancelAppointment(
+            @Path("username") String username,
+            @Path("liveLessonId") String liveLessonId
+    );
+
+    /**
+     * Lists every live lesson reservation the user holds for one product, so a lesson list can mark
+     * booked lessons without one request per lesson.
+     */
+    @Headers("Cache-Control:no-store")
+    @GET("/mobileUser/{username}/{productType}/listliveapt.do")
+    Observable<List<LiveReservation>> listAppointments(
+            @Path("username") String username,
+            @Path("productType") String productType
+    );
+
 }
